Every time a region cannot be resolved, the reverse geocoder logs it and sends a report request, and callers have no way to opt out. Callers doing background or repeated lookups need to resolve silently and still get the null result. Existing callers should behave exactly as today.

Today `report` normalises the province, city and district names and passes them to `CacheWriter.requestRegion`. When the callback receives a null item, it always writes a line through `TagLogger`, always fires a `geocode` call on `Schedulers.io()`, and then hands `null` with error `0` to the caller's callback. Both AMap-based and generic location callers go through this one method with fixed arguments. A caller that probes the same unresolved coordinates repeatedly, or that only wants a best-effort lookup, therefore triggers a log line and a network request on every miss. The only way around this is to avoid the method altogether, which would also lose the name normalisation.

I want an explicit boolean option on the method. The existing five-argument signature stays and delegates with `true`, so every current call site compiles unchanged and keeps its current behaviour. The new overload puts `reportUnresolved` just before the callback, which keeps the callback as the trailing argument as it is today. I am not changing the error code passed on a miss. Callers may rely on `0` there, and silencing the report is a separate concern from signalling failure.

Inside the anonymous `ResultCallback4`, the simplest branch is an `else if (!reportUnresolved)` placed ahead of the existing `else`. It sets `cityInfo` to null and falls through to the same `callback.onResult(cityInfo, 0)`. The logging and request block stays untouched, so it is not re-indented or duplicated. The flag is a parameter that is never reassigned, so the inner class can capture it just as it already captures `lngLat` and the raw names. A hit (`item != null`) ignores the flag completely. The class comment claims the class always logs and reports when a lookup fails, so I make that part of the comment conditional.

As an example, take a lookup where `requestRegion` returns a null item. Under the present lines, or the five-argument call after the change, there is one log line, one `geocode` request and a callback with `(null, 0)`. Under the new overload with `false`, there is no log line and no request, and the callback still receives `(null, 0)`. A test should pin down both outcomes, and also that a resolved item yields the same `CityInfo` whatever the flag is.

@@ -12,7 +12,7 @@
 
 /**
  * 反向地理编码器<p>
- * 将省、市、区名称标准化后请求对应的城市信息，请求不到时记录日志并发送请求，最后回调结果
+ * 将省、市、区名称标准化后请求对应的城市信息，请求不到时（默认）记录日志并发送请求，最后回调结果
  */
 
 public final class ReverseGeocoder {
@@ -24,6 +24,20 @@
         @Nullable String rawProvince,
         @Nullable String rawCity,
         @Nullable String rawDistrict,
+        @Nullable ResultCallback4 callback
+    ) {
+        report(lngLat, rawProvince, rawCity, rawDistrict, true, callback);
+    }
+
+    /**
+     * @param reportUnresolved 为 false 时，查不到城市信息也不记录日志、不发送请求，只回调 null
+     */
+    public final void report(
+        @NotNull String lngLat,
+        @Nullable String rawProvince,
+        @Nullable String rawCity,
+        @Nullable String rawDistrict,
+        boolean reportUnresolved,
         @Nullable ResultCallback4 callback
     ) {
         Intrinsics.checkParameterIsNotNull(lngLat, StringCipher.decrypt(""));
@@ -65,6 +79,8 @@
                     CityInfo cityInfo;
                     if (item != null) {
                         cityInfo = CacheWriter.getCityInfo((CityItem) item, true);
+                    } else if (!reportUnresolved) {
+                        cityInfo = null;
                     } else {
                         TagLogger.instance.log(StringCipher.decrypt(""),
                                 StringCipher.decrypt("") + lngLat
